Every call intent this adapter builds gets the "Bluetooth" extra set to "true", with no way to turn it off. Some setups may not want calls flagged for Bluetooth. Callers should be able to switch the extra off, while it stays on by default.

Today getCallIntent takes whatever intent super.getCallIntent(phoneNumber, simId) returns and always calls intent.putExtra("Bluetooth", "true"). The comment above that line explains that the value is a string and not a boolean. It does not say why the flag must always be there. Nothing in the adapter can skip it, so any code holding this adapter is stuck with the Bluetooth flag on every dial.

I want a per-instance switch: a boolean field that defaults to true, with a public setter and a getter. getCallIntent will wrap the putExtra call in a check on that field. I prefer an instance option to a subclass override because the factory builds this adapter with its no-argument constructor. A default of true keeps that path behaving exactly as it does now. Changing the constructor signature would break that call site. I also do not want to change how the extra is written. When the extra is present it stays the string "true" under the key "Bluetooth", because whatever reads it on the device probably expects exactly that form.

Take a call to getCallIntent("10086", 0). With the default setting, the returned intent carries Bluetooth="true", both now and after the change. After setBluetoothExtraEnabled(false), the same call returns the base intent unchanged, so Bluetooth is absent and is not set to "false". Leaving the key out is the safer meaning of "off", since a reader that only checks whether the key exists would still treat "false" as set. The getCallActionParams and slot handling are untouched, so the call action and subscription extras are whatever the base class builds.

The comment above putExtra needs a small update so it says the extra is added only while the option is enabled. A test should check both states. The key should be present with the value "true" on a freshly built adapter, and absent after the option is switched off. Turning the option back on should bring the key back.

@@ -17,6 +17,19 @@
  *
  */
 public class CoolpadDualSimV1Adapter extends BaseDualSimAdapter {
+
+	/**
+	 * Whether call intents carry the "Bluetooth" extra. Enabled by default.
+	 */
+	private boolean mBluetoothExtraEnabled = true;
+
+	public void setBluetoothExtraEnabled(boolean enabled) {
+		mBluetoothExtraEnabled = enabled;
+	}
+
+	public boolean isBluetoothExtraEnabled() {
+		return mBluetoothExtraEnabled;
+	}
 
 	@Override
 	protected String[] getCallActionParams() {
@@ -106,9 +119,11 @@
 	@Override
 	protected Intent getCallIntent(String phoneNumber, int simId) {
 		Intent intent = super.getCallIntent(phoneNumber, simId);
-		// Adds Bluetooth as the string "true", not as a boolean extra, to whatever intent the base
-		// class builds.
-		intent.putExtra("Bluetooth", "true");
+		// While the option is enabled (the default), adds Bluetooth as the string "true", not as
+		// a boolean extra, to whatever intent the base class builds. Otherwise the key is left out.
+		if (mBluetoothExtraEnabled) {
+			intent.putExtra("Bluetooth", "true");
+		}
 		return intent;
 	}
 }
